A service-slice stack that contains a null slice is accepted without complaint when a client context is built. The failure only shows up later, as a bare NullPointerException when the context is printed or its request header is written. Such a stack should be refused at construction, with a message that says which slot is empty.

Both constructors store the `stack` array by reference and check nothing. The comment on the field already says a non-null array must not hold null slices, because `toString` and the stub's request header dereference every element. The constructors do not enforce that rule. A caller that passes `{s1, null}` gets a context that looks fine. The first `toString` then throws a NullPointerException at index 1, when `stack[1].getApplicationInstanceKey()` is called. `toString` feeds trace and error logs, so that exception can replace the original failure being logged. Nothing in the message points back to the caller that built the bad stack.

I want the context to fail where the mistake is made. Both constructors will pass the array through one small private static check. For a non-null array it walks the elements and throws IllegalArgumentException naming the index and the length. Otherwise it returns the array unchanged, so the assignment stays a single line in each constructor. I considered making `toString` print "null" for an empty slot instead. That would hide the problem from logging but not from the request header, and a half-valid context would still travel towards a server. A shared helper also keeps the two constructors in step, so neither can skip the check.

A null `stack` is still allowed, so `toString` still ends with "STACK=" with nothing after it and equals still treats it as before. An empty array passes. The array is still held by reference, as the constructor comment promises, so a caller that later writes null into it is not caught. The check covers construction only. Deserialization does not run the constructors either, but a serialized copy of a checked context was checked before it was written. No other method needs to change. A test should build a context with a two-slice stack whose second slot is null. It should expect IllegalArgumentException with the message "service slice stack has a null slice at index 1 of 2". It should also confirm that null and empty stacks still construct and print as before.

For example, today `{s1, null}` constructs, and `toString` later throws a NullPointerException with no context. With the check, the constructor throws the message above and no context exists.

@@ -94,7 +94,7 @@
         this.inDmz = inDmz;
         this.clientCallId = clientCallId;
         this.params = params;
-        this.stack = stack;
+        this.stack = checkStack(stack);
         this.routingContext = routingContext;
     }
 
@@ -114,9 +114,26 @@
         this.inDmz = inDmz;
         this.clientCallId = clientCallId;
         this.params = params;
-        this.stack = stack;
+        this.stack = checkStack(stack);
         this.routingContext = routingContext;
         this.simulation = simulation;
+    }
+
+    /**
+     * Rejects a stack with a null slice here, where the caller can still be identified, instead
+     * of letting toString or the request header fail on it later.
+     */
+    private static ServiceSlice[] checkStack(final ServiceSlice[] stack) {
+        if (stack != null) {
+            for (int i = 0; i < stack.length; i++) {
+                if (stack[i] == null) {
+                    throw new IllegalArgumentException(
+                            "service slice stack has a null slice at index " + i + " of "
+                                    + stack.length);
+                }
+            }
+        }
+        return stack;
     }
 
     @Override
